The "done" pre-screen runs a timed animation chain (check mark, stars, hexagon pulses, then a fade-out) that ends by opening the done page and finishing. That chain ignores the activity lifecycle. If the user leaves the app mid-animation, the done page is launched while the screen is in the background and the pre-screen finishes anyway. If the activity is destroyed, for example on rotation, the pulse rounds keep scheduling themselves and can still open the done page from the dead instance. The transition should wait until the user is back, and nothing should keep running once the screen is gone.

The sequence starts in onWindowFocusChanged. It kicks off one ValueAnimator that counts up the size, degree or save-time figure over 1000 ms. It scales the check mark and both stars with ViewPropertyAnimatorCompat, and it posts startPulse 280 ms later. playRound builds two 1080 ms pulse animators. The second one is started through handler.postDelayed 500 ms after the first one starts, and it carries a RepeatListener. From how RepeatListener is used, I know it either calls playNextRound with the next round number or calls animateCenterOut. animateCenterOut fades the center container over 160 ms and then calls openDonePage, which starts the list page and finishes the activity.

The only lifecycle awareness in this chain is a check of isFinishing in animateCenterOut and openDonePage, plus handler.removeCallbacksAndMessages(null) in onDestroy. Neither covers the two real situations.

The first is the background case. Suppose the user presses Home while the hexagons are pulsing. The activity is stopped but not finishing, so the remaining rounds play out, animateCenterOut runs, and openDonePage calls startListPage and then finish() while nothing is on screen. On recent platform versions a background activity start can be refused outright. Even where it succeeds, the user comes back to a screen they never saw appear, and the pre-screen they left is gone.

The file already has the hook for this: a pendingResumeAction field that onResume runs and clears. Nothing in the file ever assigns it, so the plumbing is there but unused. The natural fix is for openDonePage to check whether the activity is currently resumed. If it is not, openDonePage stores a Runnable that calls itself again and returns. onResume then performs the transition the moment the user is back.

I track "resumed" with my own boolean, set in onResume and cleared in a new onPause override. Activity's own resumed query is not something I want to rely on here. The flag has to be set before the pending action runs, otherwise the deferred openDonePage would defer itself again forever.

I also reorder onResume so it reads the pending action and nulls the field before running it. Today it runs the action first and nulls the field afterwards. That would silently drop any action the runnable itself stored. With the new re-deferral path, that ordering matters.

The second situation is destruction. onDestroy removes handler callbacks, but the ValueAnimators are not owned by the handler and keep running. When the current round's second pulse ends, RepeatListener calls playNextRound. playRound then creates fresh animators, and the first one's onAnimationStart posts a new delayed start on the handler, which was already emptied. So the chain rebuilds itself on a destroyed instance. It probably stops only when RepeatListener reaches its last round. At that point animateCenterOut checks isFinishing, which is false on a configuration-change destroy, and it opens the done page from the dead instance. The fresh instance meanwhile plays its own sequence and opens the done page a second time.

To stop this, I keep every ValueAnimator this screen creates in a list. A small tracking method adds the animator and attaches an AnimatorListenerAdapter that removes it on end. It covers the three count-up animators in onWindowFocusChanged and both pulse animators in playRound.

onDestroy then sets a destroyed flag and drops any pending resume action. It cancels every tracked animator, iterating over a copy because cancelling a running animator fires onAnimationEnd and mutates the list. It also cancels the view-property animations on the check mark, both stars and the center container. The handler is still cleared last, as before.

Cancelling has a knock-on effect I need to handle. ValueAnimator.cancel notifies onAnimationEnd, so cancelling the second pulse animator drives RepeatListener exactly as a normal end would. That is why the guards matter:

- playRound now returns immediately when the activity is destroyed or finishing.
- animateCenterOut additionally requires that the activity is not destroyed.
- openDonePage returns early when destroyed.

Whatever RepeatListener decides after a cancel, it lands on a no-op. I extend the comment above playRound to say it plays nothing once the activity is finishing or destroyed.

ViewPropertyAnimatorCompat's withEndAction does not run when the animation is cancelled. So cancelling the center container's fade cannot reach openDonePage either, and the check mark's settle step is not triggered by a cancel.

I considered a narrower fix that checks isDestroyed() inside openDonePage alone. It would stop the stray launch, but the pulse rounds would still loop on a dead activity and keep updating detached views until RepeatListener gives up. I also considered pausing the animators in onPause instead of deferring the final step. That would change what the user sees on every brief interruption, such as a notification shade or a permission dialog. It also would not help the destroyed case. Deferring only the transition keeps the visible animation untouched and fixes exactly the step that has an effect outside the activity.

Here is how the background case plays out under the new code. The user presses Home during round one. The rounds still finish and the center fade still completes, but openDonePage sees resumed is false and stores the pending action. The activity stays alive and unfinished. When the user returns, onResume sets resumed, takes the action and runs it, so startListPage and finish happen then, in the foreground. Under the present code the same input launches the list page and finishes while stopped.

The rotation case changes too. Under the present code the old instance keeps pulsing and eventually calls startListPage. Under the new code the cancel in onDestroy reaches RepeatListener, which calls either playNextRound, where playRound returns at its guard, or animateCenterOut, which skips on the destroyed flag. Nothing is launched from the old instance.

A few edge cases need care. If the user presses the toolbar home button while a transition is deferred, the activity finishes, onDestroy drops the pending action, and nothing is launched. A second pulse animator whose delayed start never fired is still in the list, and cancelling an animator that never started does nothing. The size, degree and save-time animators are tracked too, so they stop updating the FormatScaleView after destroy. The existing behaviour while resumed stays the same in every respect: timings, values and the final call to startListPage with doneParam and sourceName.

New imports are needed for AnimatorListenerAdapter, ArrayList and List. The new fields and methods are public, like the rest of the file. I am adding no parameters to anything RepeatListener calls, so its calls to animateCenterOut and playNextRound compile and behave as today while the activity is alive.

A test should pin down four things:

- When the activity is paused at the moment openDonePage runs, no list page is started and the activity is not finished.
- After onResume, exactly one start happens and then finish.
- After onDestroy, the tracked animator list is empty.
- A subsequent playNextRound creates no new animators, and animateCenterOut after destroy starts no fade and never reaches openDonePage.

@@ -4,6 +4,7 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +22,9 @@
 import com.oh.app.modules.donepage.DonePageUtils.DoneParam;
 import com.oh.app.view.FormatScaleView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import nc.renaelcrepus.appcache.BaseDialogActivity;
 import nc.renaelcrepus.appcache.BezierInterpolator;
@@ -45,6 +48,9 @@
     public DoneParam doneParam;
     public Runnable pendingResumeAction;
     public final Handler handler = new Handler();
+    public final List<Animator> runningAnimators = new ArrayList<>();
+    public boolean resumed;
+    public boolean destroyed;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -270,6 +276,7 @@
             if (doneParam3.pageId >= 0) {
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(1000L);
+                trackAnimator(ofFloat);
                 ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -282,6 +289,7 @@
                 if (pageType >= 0) {
                     ValueAnimator ofInt = ValueAnimator.ofInt(0, pageType);
                     ofInt.setDuration(1000L);
+                    trackAnimator(ofInt);
                     ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -292,6 +300,7 @@
                 } else if (doneParam3.fileSize >= 0) {
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
                     ofFloat2.setDuration(1000L);
+                    trackAnimator(ofFloat2);
                     ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -352,8 +361,20 @@
         }
     }
 
-    public static final void openDonePage(DonePagePreActivity activity) {
-        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public static final void openDonePage(final DonePagePreActivity activity) {
+        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.destroyed) {
+            return;
+        }
+        if (!activity.resumed) {
+            activity.pendingResumeAction = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    DonePagePreActivity.openDonePage(activity);
+                }
+            };
+            return;
+        }
         if (!activity.isFinishing()) {
             DonePageUtils donePageUtils = DonePageUtils.INSTANCE;
             DoneParam doneParam2 = activity.doneParam;
@@ -368,7 +389,7 @@
     }
 
     public static final void animateCenterOut(final DonePagePreActivity activity) {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !activity.destroyed) {
             View view = activity.centerContainer;
             View view2 = view;
             if (view == null) {
@@ -527,8 +548,12 @@
         imageView4.setAlpha(((Float) animatedValue).floatValue() * 0.5f);
     }
 
-    /* Pulses both hexagons; the second one starts 500 ms after the first and drives the next round. */
+    /* Pulses both hexagons; the second one starts 500 ms after the first and drives the next round.
+       Nothing is played once the activity is finishing or destroyed. */
     public final void playRound(int round) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -537,6 +562,7 @@
             }
         });
         ofFloat.setDuration(1080L);
+        trackAnimator(ofFloat);
         final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -545,6 +571,7 @@
             }
         });
         ofFloat2.setDuration(1080L);
+        trackAnimator(ofFloat2);
         Preconditions.checkNotNullExpressionValue(ofFloat2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ofFloat2.addListener(new RepeatListener(round, this));
         Preconditions.checkNotNullExpressionValue(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -589,16 +616,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         Runnable runnable = this.pendingResumeAction;
+        this.pendingResumeAction = null;
         if (runnable != null) {
             runnable.run();
         }
-        this.pendingResumeAction = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.pendingResumeAction = null;
+        for (Animator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
+        cancelViewAnimation(this.checkMarkIconView);
+        cancelViewAnimation(this.starView1);
+        cancelViewAnimation(this.starView2);
+        cancelViewAnimation(this.centerContainer);
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    public final void trackAnimator(Animator animator) {
+        this.runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator endedAnimator) {
+                DonePagePreActivity.this.runningAnimators.remove(endedAnimator);
+            }
+        });
+    }
+
+    public static final void cancelViewAnimation(View view) {
+        if (view != null) {
+            ViewCompat.animate(view).cancel();
+        }
+    }
 }
